Once a caller picks an audio track through selectAudioTrack, playback is pinned to that track for the rest of the session. There is no way to hand the choice back to the player's automatic selection. Passing a null id currently throws, and any other id is either applied or ignored. Callers also cannot tell whether the audio in use was picked by hand or chosen automatically.

We want passing "auto" or a null id to return audio selection to automatic. The status query and the tracks event should also say whether audio is currently automatic, so a UI can show an "Auto" entry correctly.

selectAudioTrack splits the id on ':' with a limit of -1 and parses both halves as integers. It checks them against the current groups and then calls setOverrideForType with a TrackSelectionOverride for that group and track. That override stays in the player's TrackSelectionParameters until something replaces it. No path in the class removes it. Once a user chooses a language, the player never goes back to picking audio by itself, even if the user wants to. The id handling also starts with id.split, so a null id, which the plugin can pass when the "id" argument is missing, throws a NullPointerException rather than doing anything useful.

The parameters builder already offers clearOverridesOfType, and the constructor already uses the same buildUpon/build pattern to adjust parameters. Handing selection back is therefore a matter of rebuilding the current parameters with the audio overrides cleared. That call touches only audio-type overrides. The text-track settings made in the constructor, setTrackTypeDisabled for text and the null preferred text language, are left as they are.

For the sentinel I want something a Dart caller can pass without inventing a fake group index. I take the literal "auto" and also a null id. Today "auto" splits into a single part and hits the parts.length != 2 return, so it is silently ignored. After the change it clears the audio override. That is one behaviour a caller could notice for an existing input, and it is the point of the feature. A null id stops throwing and means the same thing. Well-formed ids like "1:0" keep the current path untouched, including the bounds checks and the comment about setOverrideForType replacing an earlier override of the same type.

The second half is reporting. The "selected" flag in audioTracks says which track is playing, but not whether that track is playing because the user forced it or because the selector chose it. I add a public hasAudioOverride method. It walks getTrackSelectionParameters().overrides.values() and returns true when any override reports C.TRACK_TYPE_AUDIO from getType(). I expose it as "audioAuto", the negation, in two places. getStatus gets it as a sixth pair after bytesReceived. The "tracks" event from onTracksChanged gets it next to the "audio" list, so a UI that rebuilds its menu on that event can tick "Auto" without a separate query. Existing keys and their order stay the same. The maps only grow by one entry, which a Dart-side map read by key should tolerate.

There is an alternative the code itself suggests: inspect the current Tracks and compare the selected track against some notion of the default. That would be guesswork, because the selector's choice depends on parameters this class does not track. The override map is the actual source of truth for "manual", so I read that directly.

Some edge cases. An override stays in the parameters even when its group is no longer among the current tracks, for example after a period change. In that case hasAudioOverride still returns true and audioAuto stays false until "auto" is sent. I document that on the method instead of trying to prune stale overrides. selectAudioTrack also does not check that the chosen group is audio. An id pointing at a video group creates a video-type override, and audioAuto correctly stays true because the check looks at the override's type. Clearing audio overrides when none exist is harmless; the parameters come back equal. A fresh track selection after clearing probably triggers onTracksChanged, which re-emits the tracks event with audioAuto true. That still has to be confirmed against the player's behaviour, but getStatus gives the right answer either way.

Worked example: with groups [video, audio of two tracks], calling selectAudioTrack("1:1") today and after the change sets the override. getStatus then reports audioAuto false, and the next tracks event carries audioAuto false with "1:1" selected. Calling selectAudioTrack("auto") today returns at the length check and the override remains. With the new lines it clears the audio override, and getStatus reports audioAuto true. selectAudioTrack(null) today throws from id.split; with the new lines it behaves exactly like "auto".

A test should pin down four things. First, "auto" and null both remove an audio override previously set by a valid id. Second, a malformed id like "1:" still leaves an existing override in place. Third, audioAuto in getStatus flips from true to false to true across select and auto. Fourth, clearing audio leaves text disabled.

@@ -176,7 +176,9 @@
                 new Pair<>("bufferedMs", bufRaw < 0 ? 0L : bufRaw),
                 new Pair<>("isPlaying", player.isPlaying()),
                 new Pair<>("isBuffering", player.getPlaybackState() == Player.STATE_BUFFERING),
-                new Pair<>("bytesReceived", bytesReceived.get()));
+                new Pair<>("bytesReceived", bytesReceived.get()),
+                // False while an audio track picked through selectAudioTrack is in force.
+                new Pair<>("audioAuto", !hasAudioOverride()));
     }
 
     public final ArrayList<Map<String, Object>> audioTracks() {
@@ -207,9 +209,18 @@
     /**
      * Ids that are malformed or non-numeric, or whose group or track index is out of range, leave
      * the selection unchanged. split with -1 keeps empty parts, so "1:" has two parts and then fails
-     * to parse.
+     * to parse. A null id or "auto" drops any audio override, so the player chooses the audio track
+     * again by itself.
      */
     public final void selectAudioTrack(String id) {
+        if (id == null || id.equals("auto")) {
+            // Only audio overrides are cleared; the text settings made in the constructor stay.
+            player.setTrackSelectionParameters(player.getTrackSelectionParameters()
+                    .buildUpon()
+                    .clearOverridesOfType(C.TRACK_TYPE_AUDIO)
+                    .build());
+            return;
+        }
         String[] parts = id.split(":", -1);
         if (parts.length != 2) return;
         Integer g = StringsKt.toIntOrNull(parts[0]);
@@ -227,6 +238,18 @@
                 .setOverrideForType(new TrackSelectionOverride(
                         groups.get(g).getMediaTrackGroup(), CollectionsKt.listOf(i)))
                 .build());
+    }
+
+    /**
+     * True while the track selection parameters hold an audio-type override, that is after
+     * selectAudioTrack applied an id and before it was called with "auto" or null. An override stays
+     * in the parameters even when its group is no longer among the current tracks.
+     */
+    public final boolean hasAudioOverride() {
+        for (TrackSelectionOverride override : player.getTrackSelectionParameters().overrides.values()) {
+            if (override.getType() == C.TRACK_TYPE_AUDIO) return true;
+        }
+        return false;
     }
 
     @Override
@@ -317,10 +340,11 @@
     @Override
     public final void onTracksChanged(Tracks tracks) {
         // The audio list is rebuilt from the player's current tracks rather than from the tracks
-        // argument.
+        // argument. audioAuto tells whether the selected audio track was chosen automatically.
         eventSink.success(MapsKt.mapOf(
                 new Pair<>("event", "tracks"),
-                new Pair<>("audio", audioTracks())));
+                new Pair<>("audio", audioTracks()),
+                new Pair<>("audioAuto", !hasAudioOverride())));
     }
 
     @Override
